The agility plugin keeps a single running number: marks of grace picked up since it was started. It doesn't know how many laps the bot has run, what lap count the game last reported, or how long the session has lasted. That makes it impossible to judge whether a course is paying off, or to compare courses against each other.

The plugin should track, per session, the laps completed, the latest lap count the game reports, and the session start time. From these it should expose marks per hour and laps per hour, so the overlay and other parts of the plugin can show them. All of this must reset cleanly when the plugin starts or stops.

Today the plugin's whole notion of progress is the `marksOfGrace` field. It is set to `constants[0]` when the plugin starts and again when it stops. `onChatMessage` bumps it by `constants[2]` whenever an incoming message contains the text held in `labels[constants[0]]`. Nothing else in the class records what happened during a run. A mark count on its own says little: fifteen marks after ten minutes and fifteen marks after two hours are very different outcomes. The class has no notion of time, and it doesn't count the laps that produce those marks.

The game already tells the player how many laps they have done. After each completed rooftop lap it posts a chat message of the form "Your … lap count is: N.", usually with the number wrapped in a colour tag. The plugin already subscribes to `ChatMessage`, so reading that message needs no new event wiring. It only needs a second check in the same handler. That is the natural home for lap tracking, rather than having tasks such as `LootMarksTask` or `ClimbDownTask` count obstacles themselves. Those tasks would have to agree on where a lap ends, and the game's message already settles that.

I'll recognise the message with a precompiled `Pattern`. It matches "lap count is: ", then an optional `<col=…>` tag, then a run of digits and commas, and captures the number. Using `find` instead of `matches` means the course name in front and the closing tag and full stop after don't matter. Allowing commas covers counts the game prints with thousands separators. Before parsing I strip the commas and call `Integer.parseInt`. A value too long for an int throws `NumberFormatException`. I catch that and store -1 instead of letting the event handler fail, since a broken handler would lose marks tracking as well.

Each match does two things. It adds `constants[2]` to a new `lapsCompleted` field, which uses the same increment the marks counter uses. It also stores the parsed number in `lastLapCount`. These are different facts. `lapsCompleted` counts laps done since the plugin was started. `lastLapCount` is the game's lifetime figure for whichever course was last finished, which is useful to show but must not feed the per-hour rate. `lastLapCount` starts at -1, meaning no lap message has arrived yet, because 0 would look like a real count.

The lap check runs on its own, before the existing marks check and independent of it. The marks condition stays as it is: the same `toBool(... ? 1 : 0)` form, the same label, the same increment. The only difference is that `event.getMessage()` is read once into a local `message` that both checks share. A message that satisfies both checks still updates both counters, exactly as before for marks.

For time I add an `Instant sessionStart`. `onStart` sets it to `Instant.now()` and `onStop` clears it to null. Elapsed time is `Duration.between(sessionStart, Instant.now())`, or `Duration.ZERO` when no session is running. I considered counting game ticks instead. That would need another subscription, and wall-clock time is what a player compares against when asking how much they get per hour, so `Instant` fits better and comes from the standard library.

The rates come from one small helper. It takes a count, reads elapsed milliseconds, and returns `count * 3_600_000.0 / millis`. When less than a second has passed it returns 0.0. This avoids dividing by zero right after start, and it avoids absurd figures such as one mark in 200 ms showing as 18,000 per hour. `getMarksPerHour` and `getLapsPerHour` are thin public wrappers over the helper, and `getElapsed` is public too so the overlay can show the session length. The new fields get Lombok `@Getter` like `marksOfGrace` already does, so `getLapsCompleted`, `getLastLapCount` and `getSessionStart` follow the existing pattern.

A worked example. Suppose thirty minutes (1,800,000 ms) into a session the bot has twelve marks and eight laps. Then `getMarksPerHour` gives 12 × 3,600,000 / 1,800,000 = 24.0 and `getLapsPerHour` gives 16.0. Next, a message arrives reading "Your Seers' Village Rooftop lap count is: <col=ff0000>1,204</col>." Today the handler tests it only against the marks label and records nothing about laps. With the change, the pattern captures "1,204". `lastLapCount` becomes 1204, `lapsCompleted` goes from 8 to 9, and the laps rate rises to 18.0 at the same elapsed time.

Resetting is the other half. `onStart` and `onStop` each repeat the same two lines today, clearing `currentTask` and resetting `marksOfGrace`. With two more counters to clear, copying four or five lines into both methods invites them to drift apart. I'll move the shared part into a private `resetSession` method. It clears `currentTask`, resets `marksOfGrace` and `lapsCompleted` to `constants[0]`, and sets `lastLapCount` back to -1. Both lifecycle methods call it right after adding or removing the overlay, and then set `sessionStart` to now or to null. The order matters only in that the overlay is added or removed first, as it is today. `currentTask` and `marksOfGrace` end up with the same values as before in both paths.

Callers are unaffected. `AgilityOverlay` receives the plugin in its constructor and `CastSpellTask` holds a reference to it. Probably both only use `getMarksOfGrace` and the `currentTask` accessors, and those keep their names and behaviour. The overlay can start using the new rates, but that belongs to a separate change to that file. `tasks()` and the task array stay untouched, as do the config provider and the label setup.

Edge cases: chat messages that mention "lap count" in some other form, for example typed by another player, could match as well. The pattern is anchored on the game's exact phrase "lap count is: " followed by digits, which makes an accidental match unlikely. Filtering by message type would be a reasonable later refinement. A lap message that arrives after stop but before the next start still increments `lapsCompleted`. The next `onStart` clears it, and the rates read 0.0 while `sessionStart` is null, so nothing misleading is shown.

Tests should send a tagged and an untagged lap message and check that `lapsCompleted` increments once per message and `lastLapCount` holds the parsed number. A count with a comma should parse correctly. A digit run too large for an int should leave `lastLapCount` at -1 without throwing. The rates should be 0.0 before start and in the first second. Finally, a stop followed by a start should bring every counter back to its initial value.

@@ -7,8 +7,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +49,17 @@
 	@Getter
 	private int marksOfGrace = constants[0];
 
+	@Getter
+	private int lapsCompleted = constants[0];
+
+	@Getter
+	private int lastLapCount = -1;
+
+	@Getter
+	private Instant sessionStart;
+
+	private static final Pattern LAP_COUNT_PATTERN = Pattern.compile("lap count is: (?:<col=[0-9a-fA-F]+>)?([0-9,]+)");
+
 	private static String[] labels;
 
 
@@ -56,15 +71,15 @@
 	@Override
 	protected void onStop() {
 		overlayManager.remove(overlay);
-		currentTask = null;
-		marksOfGrace = constants[0];
+		resetSession();
+		sessionStart = null;
 	}
 
 	@Override
 	protected void onStart() {
 		overlayManager.add(overlay);
-		currentTask = null;
-		marksOfGrace = constants[0];
+		resetSession();
+		sessionStart = Instant.now();
 	}
 
 	@Override
@@ -78,6 +93,13 @@
 		classes[constants[6]] = SeersTeleportTask.class;
 		classes[constants[7]] = LootMarksTask2.class;
 		return classes;
+	}
+
+	private void resetSession() {
+		currentTask = null;
+		marksOfGrace = constants[0];
+		lapsCompleted = constants[0];
+		lastLapCount = -1;
 	}
 
 	private static void initConstants() {
@@ -109,7 +131,19 @@
 
 	@Subscribe
 	public void onChatMessage(ChatMessage event) {
-		if (toBool(event.getMessage().contains(labels[constants[0]]) ? 1 : 0)) {
+		String message = event.getMessage();
+
+		Matcher lapMatcher = LAP_COUNT_PATTERN.matcher(message);
+		if (lapMatcher.find()) {
+			lapsCompleted += constants[2];
+			try {
+				lastLapCount = Integer.parseInt(lapMatcher.group(1).replace(",", ""));
+			} catch (NumberFormatException e) {
+				lastLapCount = -1;
+			}
+		}
+
+		if (toBool(message.contains(labels[constants[0]]) ? 1 : 0)) {
 			marksOfGrace += constants[2];
 		}
 	}
@@ -131,6 +165,30 @@
 		}
 	}
 
+	public Duration getElapsed() {
+		if (sessionStart == null) {
+			return Duration.ZERO;
+		}
+		return Duration.between(sessionStart, Instant.now());
+	}
+
+	public double getMarksPerHour() {
+		return perHour(marksOfGrace);
+	}
+
+	public double getLapsPerHour() {
+		return perHour(lapsCompleted);
+	}
+
+	// Scales a session count to an hourly rate; 0 until at least one second has passed
+	private double perHour(int count) {
+		long millis = getElapsed().toMillis();
+		if (millis < 1000L) {
+			return 0.0;
+		}
+		return count * 3_600_000.0 / millis;
+	}
+
 	@Provides
 	public AgilityConfig provideConfig(ConfigManager manager) {
 		return manager.getConfig(AgilityConfig.class);
